Clearing a quest for the first time feels the same as clearing it for the twentieth. The advancement is the only one-time reward, and it gives players nothing they can use. On a repeat clear the advancement grant is skipped, but the EXP, bone meal and painting are paid out exactly as before.

We want a one-time EXP bonus, sized per quest, for a player who clears a quest for the first time, with its own chat line. Repeat clears and lost runs should keep exactly the rewards they give today.

At step 7 of the RESULT phase, a win (result 1) loops over the online members. For each one it first tries to complete the quest's advancement, granting every criterion only while the advancement is not yet done. It then hands out the scaled rewards: xpFor EXP, a stack of bone meal, the death painting, and one chat line from completeMessage. The outcome of the advancement check is thrown away. The reward block has no idea whether this was the player's first clear, so nothing beyond the advancement itself can depend on it.

That check is exactly the signal I need. The advancement is only "not yet done" until the player's first successful clear, so it already tracks first clears per player across sessions without any bookkeeping of my own. I will keep a local boolean per member, start it false, and set it to true inside that branch right after the criteria loop. Then the reward block can add a bonus when the flag is set. I am deliberately not storing a new persistent-data key. The advancement already persists, and a second marker could drift out of step with it. It would also need cleanup in clearPlayerTags, which other code calls to wipe quest state.

I set the flag after the criteria loop rather than before it, so it only becomes true if granting ran without throwing. If the registry lookup fails, the advancement is missing, or a grant throws, the catch swallows the error as it does today and the player simply gets no bonus. The normal rewards still run, as the existing comment promises. One edge case is a player who earned the advancement some other way. That player is treated as already cleared and gets no bonus, which I think is right. A player holding only partial progress still counts as not done and gets the bonus.

The bonus is paid inside the existing server-side check, after the completeMessage line, with the same experience call used for the scaled XP. It gets a separate chat line. I do not fold the bonus into completeMessage, for two reasons. That text and its xp figure should stay exactly what repeat clears see. A separate line also makes the one-time nature obvious. The amount comes from a new firstClearBonus helper next to xpFor. It follows that helper's per-quest shape: Shrine 1000, Horde 1500, Tide 800, everything else 500. The Horde and Shrine advancements need an endless run, so they pay more. The line comes from a new firstClearMessage helper next to completeMessage, with per-quest flavor and a generic fallback.

Two examples. A Horde win at wave 10 on a player's first clear pays min(600 + 10 × 30, 5000) = 900 EXP today and nothing else in EXP. After the change it pays those 900 with the same "survived 10 waves! +900 EXP" line, then 1500 more with a "First clear" line, for 2400 in total. On that player's next Horde win at wave 10, the advancement is already done, the flag stays false, and the payout is back to 900 with a single line. A first Tide clear goes from 800 to 800 + 800.

The loss branches at step 7 are untouched. Shrine and Horde losses still pay lossXp, and other quests still get only failMessage. A bonus for a loss would make no sense, and the advancement is never granted on that path anyway. The sound and the item rewards are unchanged, and so is every public method that other code calls: execute, finishQuest, abortEmpty, the save and restore methods, and clearPlayerTags. I will update the class Javadoc so it mentions the first-clear bonus. I will also extend the comment on the criteria check so it says a repeat clear earns no bonus.

A test should run two consecutive wins of the same quest for one player. It should check that the EXP total is xpFor plus firstClearBonus the first time and only xpFor the second time, and that the second chat line appears only once. A second case should break the advancement lookup and confirm that the player still gets the normal rewards, with no bonus and no exception.

Since the flag is a local declared inside the member loop, each player is judged independently. In a party where one member has cleared before and another has not, only the newcomer gets the bonus. Nobody's flag leaks into the next iteration.

@@ -17,7 +17,8 @@
 
 /**
  * End-of-quest handling while {@link OriginsQuestState} is in the RESULT phase: restores saved
- * inventories, grants rewards or sends failure messages, then returns players home and clears
+ * inventories, grants rewards (plus a one-time EXP bonus the first time a player clears a quest)
+ * or sends failure messages, then returns players home and clears
  * quest state via {@link #finishQuest}.
  *
  * <p>RESULT steps (counted in {@code endTick}): 1 = restore inventories, 7 = rewards/messages,
@@ -67,13 +68,17 @@
             int waves = Math.max(OriginsQuestState.wave, 1);
 
             for (ServerPlayer sp : OriginsQuestState.onlineMembers(server)) {
+                // True only when this clear completes the advancement for the first time.
+                boolean firstClear = false;
                 try { // advancement
                     // Any failure here is swallowed, so the item and XP rewards below still run.
                     Advancement adv = sp.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_origins:" + advancementFor(quest)));
                     // Criteria are granted only while the advancement is not yet done, so a repeat
-                    // clear grants nothing again.
+                    // clear grants nothing again and earns no first-clear bonus.
                     if (adv != null && !sp.m_8960_().m_135996_(adv).m_8193_()) {
                         for (String c : sp.m_8960_().m_135996_(adv).m_8219_()) sp.m_8960_().m_135988_(adv, c);
+                        // Reached only when every criterion was granted without an exception.
+                        firstClear = true;
                     }
                 } catch (Exception _ax) {}
                 if (!sp.m_9236_().m_5776_()) {
@@ -86,6 +91,12 @@
                     // If the item is not registered, the painting is skipped.
                     if (w != null) sp.m_36356_(new ItemStack(w, 1));
                     sp.m_5661_(Component.m_237113_(completeMessage(quest, waves, xp)), false);
+                    // --- First-clear bonus: one-time EXP on top of the scaled rewards ---
+                    if (firstClear) {
+                        int bonus = firstClearBonus(quest);
+                        sp.m_6756_(bonus);
+                        sp.m_5661_(Component.m_237113_(firstClearMessage(quest, bonus)), false);
+                    }
                 }
 
                 // The sound is outside the side check, so every online member hears it.
@@ -378,6 +389,16 @@
         return 500;
     }
     /**
+     * One-time EXP for a player's first clear of a quest (the clear that completes its
+     * advancement). The endless quests pay more because their advancement is hardest to earn.
+     */
+    private static int firstClearBonus(int quest) {
+        if (quest == OriginsQuestState.Q_SHRINE) return 1000;
+        if (quest == OriginsQuestState.Q_HORDE)  return 1500;
+        if (quest == OriginsQuestState.Q_TIDE)   return 800;
+        return 500;
+    }
+    /**
      * Quests other than 103 and 104 get 4.
      */
     private static int boneMealFor(int quest) {
@@ -390,6 +411,12 @@
         if (quest == OriginsQuestState.Q_TIDE)   return "§bTide of the Captivating Skandha — Dagon exorcised! +" + xp + " EXP";
         if (quest == OriginsQuestState.Q_HORDE)  return "§5Endless Horde — survived " + waves + " wave" + (waves==1?"":"s") + "! +" + xp + " EXP";
         return "§2First Bloom — Maze Veil Complete! +" + xp + " EXP + Wooden Cage insight.";
+    }
+    private static String firstClearMessage(int quest, int bonus) {
+        if (quest == OriginsQuestState.Q_SHRINE) return "§6First clear — the Shrine remembers you! +" + bonus + " bonus EXP";
+        if (quest == OriginsQuestState.Q_TIDE)   return "§6First clear — the tide turns in your favor! +" + bonus + " bonus EXP";
+        if (quest == OriginsQuestState.Q_HORDE)  return "§6First clear — the horde will remember your name! +" + bonus + " bonus EXP";
+        return "§6First clear — the veil parts for you! +" + bonus + " bonus EXP";
     }
 
     /* ---- JJK attribute helpers ---- */
